The login tests promise that an empty field is refused, but only an empty password is ever tried; a login with no address goes unchecked. Cover that case too, expecting the same error alert and no stored user, and have the opening description say so.

The opening comment speaks of "a wrong or empty password", and the refusal test ends once the alert has been read, the stored user is null and the login button is still enabled. Nothing there submits the form with a blank address. If the login screen accepted one, or failed without telling the user, these checks would still pass. The gap is in the test, so that is where I close it.

The new case sends "" as the address together with "quay-pass". The password has to be one the backend accepts, because otherwise the refusal could be blamed on the password and the case would prove nothing new. Today that pair is never submitted, so no outcome is pinned for it. With the new lines it must bring up the error_on_login text and leave getUser() null. I extend this test instead of writing a separate one because the form is already open and a further attempt after a refusal is just what the closing button check is about.

The delicate part is the waiting. When the existing checks finish, the previous alert is still up, so getLatestDialog().isShowing() is already true. Waiting for true straight after the new attempt would return at once and read the old alert, which carries the same text, so the case would pass without testing anything. I therefore tap the alert away and wait for isShowing() to become false before logging in again. After that, true can only mean that a new alert has appeared.

The button check stays last, so it now holds after the blank address as well. The opening comment changes to cover any empty field. I expect the app to use the same message for a missing address, since the test's expectation for the previous refusal is that very string, but this still has to be confirmed by running it; a different message would be a finding worth looking at in the login screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the login screen reached from an event's menu. A correct login stores the
- * user and turns the menu's login tile into a log-out tile. A wrong or empty password raises the
+ * user and turns the menu's login tile into a log-out tile. A wrong password or empty field gets an
  * error alert and stores no user. The forgot-password link loads the backend's reset page in a web
  * view. Logging out clears the user, the session favourites, the current event and the menu's
  * stored value. Each test gets a fresh Backend in setUp and stops it in tearDown, and waits with
@@ -116,6 +116,17 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app().getString(R.string.error_on_login), alert());
         assertNull(ORMUser.getInstance(app()).getUser());
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        // This alert has the same text as the next one, so it must be gone before the next login;
+        // otherwise the wait below would end at once and the old alert would be read again.
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The backend accepts this password for the account above, so only the missing address can
+        // be the reason for the refusal.
+        logIn(screen, "", "quay-pass");
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app().getString(R.string.error_on_login), alert());
+        assertNull(ORMUser.getInstance(app()).getUser());
         // The button stays enabled after a refusal, so the user can try again.
         assertTrue(find(screen, R.id.btn_login).isEnabled());
     }
